The profile screen shows how many people have seen and liked the user's face, plus the likes used and remaining. Those numbers never update while a profile is held. Once the screen has a profile, from the application cache or an earlier load, reloading returns that same object without asking the server. The counts stay stale until the app is restarted.

Users should be able to tap the statistics panel to fetch their current profile and counts from the server, with the usual loading indicator. If that refresh fails, the profile already on screen should stay. Existing reload calls should behave as they do now.

Today onViewCreated copies FaceDateApplication.getMyFaces() into the faces field. The loader built in onCreateLoader only calls facesService.getMyFaces() when that field is null. The comment on refresh states the consequence plainly: restarting loader 0 with a profile still held returns it without contacting the server, and the bundle is not read. For the image, gender and location that is fine, since they rarely change. The Status shown by setStatus is different. Seen-you, liked-you, likes used and remaining likes move all the time, and nothing on this screen can ever bring them up to date once a profile is cached.

Here is a concrete case. The cached profile has seenYou 1500, totalLikes 20 and likesUsed 17. The panel shows "1K/" and a remaining count of 3 in the remaining_less color. Suppose the server now has seenYou 2300 and likesUsed 18. Calling refresh(null) still ends in loadData with faces set, so the same object comes back and the screen still reads "1K/" and 3. With the new behaviour, tapping the panel fetches the profile again. The screen then reads "2K/" and 2, still in the remaining_less color because 2 is below 5.

I want the forced fetch to be opt-in through the loader bundle. The refresh method already takes a Bundle and passes it to restartLoader, and onCreateLoader already receives it; it just ignores it. So I add a public key, EXTRA_FORCE_RELOAD, that a caller can set to true. onCreateLoader reads it once into a final local that the anonymous loader captures. When MainFragmentActivity calls refresh(null), and when onActivityCreated calls initLoader(0, null, this), the bundle is null, the flag is false, and the old path runs unchanged. That matters because the activity relies on refresh(null) after it hands the fragment a profile through setFaces.

I considered the simpler route of nulling faces before restarting the loader, which would also make loadData go to the server. It has a bad failure mode. If getMyFaces throws, faces stays null, and load(null) would probably switch to the "add my face" empty state, as if the user had no face. Keeping faces set and branching on the flag lets me treat the two cases differently. A first load with nothing held behaves exactly as before, exceptions included. A forced refresh catches the exception, prints the stack trace the same way createSocialItem handles its JSONException, and leaves the held profile in place, so the screen keeps showing what it had.

If the forced fetch succeeds, the new object replaces faces and is written to the application cache with FaceDateApplication.setMyFaces. That keeps the cache and this screen in agreement. MainFragmentActivity also calls load(FaceDateApplication.getMyFaces()) in one place, so a stale cache would otherwise put the old counts back on screen later. If the server returns null on a forced fetch, I let that through like the initial load does. A null from getMyFaces means the user has no face on the server, and the empty state is the honest thing to show.

The email-registration step that follows in loadData needs no change. It runs on the result when the profile is not flagged as email done and has no item with id 29. After a forced fetch it works on the fresh object in the same way. If the server has already recorded the email, the flag or the item stops it from registering again.

The trigger is the statistics panel itself. statisticLayout is already bound in onViewCreated, and the fragment is already the View.OnClickListener for the four action buttons. Attaching the same listener in onActivityCreated, next to the others, and adding a case for R.id.statisticLayout to the switch in onClick fits the existing structure. I also fix the comment above that switch. It currently says each button hands its action to MainFragmentActivity, which will no longer be true for the panel.

The click goes to a small private method that checks two things before restarting the loader. If faces is null, there are no statistics to refresh; the panel is gone in that state anyway, but the check costs nothing. If a forced reload is already running, further taps are ignored. Otherwise every tap would throw away the running loader and start another request. A boolean field records that a reload is in progress; onLoadFinished clears it before calling load. The method also makes the header progressBar visible, the same indicator onViewCreated uses for the initial load.

I checked how the progress bar gets hidden again. load hides it in every branch that can follow. With a profile, it is hidden straight away when SDCardAccess finds a saved bitmap, or from onLoadingComplete or onLoadingFailed when the image has to be downloaded. With a null profile, the else branch hides it directly. A forced reload that fails and keeps the old profile still goes through load with a non-null profile, so the indicator does not get stuck on.

Clearing the flag in onLoadFinished rather than in load is deliberate. MainFragmentActivity calls load directly in some paths, and those calls do not end a forced reload. Only the loader's delivery does. If the fragment is torn down mid-reload, the field dies with the instance and the next instance starts with it false, so the panel cannot be locked for good.

setStatus still does nothing when the refreshed profile carries a null status, so the previous counts stay on screen. That matches how the method already treats a missing status, and I leave it alone. The K abbreviation and the remaining-likes color logic also stay as they are; the feature only decides which Status object reaches them.

I expect the public callers to see no change. setFaces, load and refresh keep their signatures. refresh(null) and the initial initLoader keep the old cached behaviour. The only new public surface is the bundle key, which any caller can now use to ask for a server round trip.

A test should pin down four things. A loader started with a null bundle while faces is set must not call facesService.getMyFaces. A loader started with the key set to true must call it once and replace both faces and the application cache with the result. If getMyFaces throws during a forced reload, the loader must return the previously held profile, not null. A second tap on the panel before onLoadFinished must not restart the loader again, while a tap after delivery must.

It is also worth checking by hand that the whole panel responds to taps on its child TextViews. Those TextViews are not clickable themselves, so the click should pass to statisticLayout. The panel is hidden in the empty state, so it cannot be tapped when there is nothing to refresh.

@@ -64,6 +64,12 @@
 public class MyFacesFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Faces>, View.OnClickListener {
 
     /**
+     * Boolean bundle key for refresh. When it is true, the restarted loader fetches the profile
+     * from the server even if one is already held, so that the statistics are current.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
+    /**
      * Injected by RoboGuice. Used by the loader and by both tasks for the server calls.
      */
     @Inject
@@ -91,11 +97,17 @@
      */
     private Faces faces;
     protected ImageView imageView;
-
-    /**
-     * Restarting loader 0 throws away the old loader and calls onCreateLoader again; the bundle is
-     * not read there. If faces is still set, the new loader returns it without contacting the
-     * server.
+    /**
+     * True from the moment the user asks for fresh statistics until the restarted loader delivers
+     * its result. Further taps on the statistics panel are ignored meanwhile.
+     */
+    private boolean reloading;
+
+    /**
+     * Restarting loader 0 throws away the old loader and calls onCreateLoader again. Without a
+     * bundle, or when EXTRA_FORCE_RELOAD is not true in it, a profile that is still held is
+     * returned without contacting the server. With EXTRA_FORCE_RELOAD set to true the profile is
+     * fetched again; if that fetch fails, the held profile is kept.
      */
     public void refresh(Bundle bundle) {
         getLoaderManager().restartLoader(0, bundle, this);
@@ -199,6 +211,8 @@
         btnBuy.setOnClickListener(this);
         btnSocial.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Tapping the statistics panel fetches the profile again so the counts are current.
+        statisticLayout.setOnClickListener(this);
         // Listeners are attached here because the buttons are bound in onViewCreated, which runs
         // earlier. initLoader reuses an existing loader 0 if there is one, and otherwise calls
         // onCreateLoader.
@@ -207,15 +221,26 @@
 
     @Override
     public Loader<Faces> onCreateLoader(int id, Bundle bundle) {
+        final boolean forceReload = bundle != null && bundle.getBoolean(EXTRA_FORCE_RELOAD, false);
 
         return new ThrowableLoader<Faces>(getActivity(), faces) {
             @Override
             public Faces loadData() throws Exception {
-                // The server is asked only when no profile is held. The fetched result is also
-                // stored in the application cache, so later screens can reuse it.
+                // The server is asked when no profile is held, or when a reload was forced. The
+                // fetched result is also stored in the application cache, so later screens can
+                // reuse it.
                 if (faces == null) {
                     faces = facesService.getMyFaces();
                     FaceDateApplication.setMyFaces(faces);
+                } else if (forceReload) {
+                    try {
+                        faces = facesService.getMyFaces();
+                        FaceDateApplication.setMyFaces(faces);
+                    } catch (Exception e) {
+                        // A failed refresh keeps the profile already on screen instead of
+                        // switching to the empty state.
+                        e.printStackTrace();
+                    }
                 }
 
                 // Looks for a social item with id 29, the same id that createSocialItem uses for
@@ -240,6 +265,7 @@
 
     @Override
     public void onLoadFinished(Loader<Faces> loader, Faces faces) {
+        reloading = false;
         load(faces);
     }
 
@@ -423,8 +449,11 @@
     @Override
     public void onClick(View v) {
         // Each button hands its action to the hosting MainFragmentActivity. The social button
-        // passes null to startSocialNetwork.
+        // passes null to startSocialNetwork. The statistics panel reloads the profile here.
         switch (v.getId()) {
+            case R.id.statisticLayout:
+                refreshStatistics();
+                break;
             case R.id.btnRetake:
                 MainFragmentActivity fragmentActivity = (MainFragmentActivity) getSherlockActivity();
                 fragmentActivity.startCameraFragment();
@@ -446,6 +475,22 @@
     }
 
     /**
+     * Fetches the profile from the server again so the view and like counts are current. Does
+     * nothing when there is no profile or when a reload is already running. The header progress
+     * bar is shown until load hides it again.
+     */
+    private void refreshStatistics() {
+        if (faces == null || reloading) {
+            return;
+        }
+        reloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FORCE_RELOAD, true);
+        refresh(bundle);
+    }
+
+    /**
      * Runs inside the loader's loadData and calls the service directly. Only when the server
      * reports success does it mark the profile as email done and add the item locally, so the id
      * 29 check in loadData passes on the next load. A JSONException is printed and swallowed;
